Screens that show fuel prices must group regions into pairs themselves before they can fill the list. A row also always expects two regions: with an odd number of them, the last row needs a made-up second region, otherwise binding it crashes.

Let callers pass a plain list of regions in display order through `setRegions`. When the count is odd, the last row should show its region on the left and leave the right side blank, with no name, prices or divider. Both sides of a row should keep following the same display rules, and callers that already pass pairs through `setItems` must see no difference.

The adapter fills each row from a `Pair` of two `FuelWidgetData` values, and `setItems` is the way those pairs get in. Whoever has a plain list of regions therefore has to fold it into pairs first. That folding follows from how this list is laid out, not from anything a screen cares about, so it belongs here.

The second half of the problem is in `bind`. It calls `pair.getSecond().getState()` with no condition around it, and then `pair.getSecond().getTodayPrice()`. The only absence the present code knows is a region that exists but has no today price. A row that simply has one region cannot be expressed, so an odd count forces the caller to invent a filler object for the right side.

Take five regions A to E. The first two rows are easy, (A, B) and (C, D). For the third, a caller that builds (E, null) gets a `NullPointerException` as soon as that row is bound, at the line that sets `tvSecondState`. A caller that builds (E, filler) gets a row whose right side shows whatever the filler returns as its state, with the panels and divider hidden only if the filler has no today price.

With the new entry point the same five regions go in as they are. `setRegions` steps through the list two at a time and produces (A, B), (C, D) and (E, null), then hands the rows to `setItems`. Binding the third row fills the left side with E and clears the right name, and the right panels and the divider are hidden. With four regions the result is two full rows and no null, and an empty list gives no rows at all.

I keep `setItems` exactly as it is and have `setRegions` end in it. Existing callers hand over an `ArrayList` of pairs and the adapter holds that same list; turning that call into something that copies or regroups could surprise a screen that still uses its list afterwards. Passing the freshly built rows through the same method also means there is one place that swaps the data and notifies the view.

I considered putting an empty `FuelWidgetData` in the last row instead of null. That would need no change in `bind`, but I would have to rely on how that model class is constructed and on what its getters return when nothing is set. Null in the second value states the fact directly, and `Pair` accepts it, so I document it on the `items` field, where the meaning of the two values is already explained.

That leaves the question of where the blank case is handled. The smallest option is a null check around the right-hand block only. But the left and right blocks are already the same steps written twice with different view names, and the right one would then have three outcomes against two on the left. The two sides are meant to follow one set of rules, so I would rather write those rules once than let the copies drift at the moment a new rule arrives.

So I introduce `bindRegion`, which takes a region, the view for its name, and the views for each of the two fuels. It writes the name, or clears it when there is no region. It then looks for a today price, returns false if there is none, and otherwise writes the labels, prices and differences and returns true. Both halves call it, and the boolean tells `bind` whether to show the panels.

Passing seven text views separately would make the calls hard to read and easy to get wrong, since most of them would share a type. I group the label, price and difference of one fuel in a small private class, `FuelViews`, and each holder builds four of these in its constructor. They live as long as the binding does, so nothing is allocated for them when a row is bound. The difference view stays an `AppCompatTextView` because that is what `bindPriceChange` takes; the others can be plain `TextView`, as only `setText` is called on them.

The visibility calls remain in `bind` and still receive the views straight from the binding. I do this partly because the right side also controls `binding.view`, the divider, which has no counterpart on the left, and partly because I then need not assume anything about the parameter type of `DimenUtils.setVisible`. The two branches that passed true and false collapse into one call per view with the result of `bindRegion`.

For a region that has prices, the output is the same as before. With unit "Rs", petrol 100.5, status "UP" and a difference of 0.5, the price view gets "Rs 100.5" and the difference view "+0.5", on either side, because the text is built by the same expression and the difference still goes through `bindPriceChange`. A region without a today price still shows its name with its panels hidden, and on the right side the divider goes with them.

Recycling is the edge case I most want to get right. A holder that last showed (A, B) may be reused for (E, null). Merely skipping the right side would leave the name of B standing beside E, so `bindRegion` always writes the name view, with null as the text when there is no region, which `TextView` treats as empty. The price texts can stay stale as they do today, since their panels are hidden and they are rewritten before the panels show again.

One side effect is worth naming. Because the shared path accepts a missing region, a pair passed through `setItems` with a null on either side now renders that side blank instead of throwing. No pair that binds today changes its appearance, so I consider this compatible, and it is what lets the two entry points share one binding path. A null status still fails in `bindPriceChange`, as its comment says, and I leave that alone.

A test should pin down the grouping and the blank half. `getItemCount` should be 0, 1, 1 and 3 after `setRegions` with zero, one, two and five regions, with order preserved across the rows. Binding the last of five should give an empty right name and hidden right panels and divider, both on a fresh holder and on one that showed a full row just before. A further case should bind the same priced region on the left and on the right and compare the texts and colours, since equal treatment of the two sides is what the shared path is for.

@@ -2,14 +2,16 @@
  * Shows fuel prices as rows that each pair two regions side by side. Each Pair half is bound the
  * same way: the region name, then the petrol and diesel prices with their change since the
  * previous price, colored by direction. When a half has no today price, its price panels are
- * hidden. The second half also toggles the divider view between the halves. The petrol and diesel
- * labels come from the constructor and are reapplied on every bind.
+ * hidden; a half without a region shows no name either. The second half also toggles the divider
+ * view between the halves. Rows arrive ready paired, or are paired here from a plain list of
+ * regions. The petrol and diesel labels come from the constructor and are reapplied on every bind.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,7 @@
 import com.marutigpsindia.marutigpstrack.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -35,7 +38,7 @@
     private final Context context;
     /**
      * Each element fills one row, with the first value bound to the left side and the second to
-     * the right side.
+     * the right side. The second value is null when the row holds a single region.
      */
     private ArrayList<Pair<FuelWidgetData, FuelWidgetData>> items = new ArrayList<>();
     private final String petrolLabel;
@@ -56,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the regions in the given order, two per row. With an odd number of regions the last
+     * row holds one region on the left and leaves its right side blank.
+     */
+    public void setRegions(List<FuelWidgetData> regions) {
+        ArrayList<Pair<FuelWidgetData, FuelWidgetData>> rows = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i += 2) {
+            FuelWidgetData second = i + 1 < regions.size() ? regions.get(i + 1) : null;
+            rows.add(new Pair<>(regions.get(i), second));
+        }
+        setItems(rows);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,13 +89,35 @@
         return new FuelPriceViewHolder(binding);
     }
 
+    /** The text views that show one fuel of one region. */
+    private static final class FuelViews {
+
+        private final TextView label;
+        private final TextView price;
+        private final AppCompatTextView difference;
+
+        private FuelViews(TextView label, TextView price, AppCompatTextView difference) {
+            this.label = label;
+            this.price = price;
+            this.difference = difference;
+        }
+    }
+
     public final class FuelPriceViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemFuelPriceBinding binding;
+        private final FuelViews firstPetrol;
+        private final FuelViews firstDiesel;
+        private final FuelViews secondPetrol;
+        private final FuelViews secondDiesel;
 
         public FuelPriceViewHolder(ItemFuelPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            firstPetrol = new FuelViews(binding.tvFirstPetrolLabel, binding.tvFirstPetrolPrice, binding.tvFirstPetrolPriceDifference);
+            firstDiesel = new FuelViews(binding.tvFirstDieselLabel, binding.tvFirstDieselPrice, binding.tvFirstDieselPriceDifference);
+            secondPetrol = new FuelViews(binding.tvSecondPetrolLabel, binding.tvSecondPetrolPrice, binding.tvSecondPetrolPriceDifference);
+            secondDiesel = new FuelViews(binding.tvSecondDieselLabel, binding.tvSecondDieselPrice, binding.tvSecondDieselPriceDifference);
         }
 
         public ItemFuelPriceBinding getBinding() {
@@ -91,58 +129,40 @@
             // by setItems.
             Pair<FuelWidgetData, FuelWidgetData> pair = items.get(getBindingAdapterPosition());
 
-            binding.tvFirstState.setText(pair.getFirst().getState());
+            boolean firstPriced = bindRegion(pair.getFirst(), binding.tvFirstState, firstPetrol, firstDiesel);
+            DimenUtils.setVisible(binding.panelPetrolFirst, firstPriced);
+            DimenUtils.setVisible(binding.panelDieselFirst, firstPriced);
 
-            FuelTodayPrice todayPrice = pair.getFirst().getTodayPrice();
+            boolean secondPriced = bindRegion(pair.getSecond(), binding.tvSecondState, secondPetrol, secondDiesel);
+            DimenUtils.setVisible(binding.panelPetrolSecond, secondPriced);
+            DimenUtils.setVisible(binding.panelDieselSecond, secondPriced);
+            // The divider is shown and hidden together with the second half's panels.
+            DimenUtils.setVisible(binding.view, secondPriced);
+        }
 
-            // With no today price, only the panels are hidden, and their text views keep whatever
-            // a previous bind wrote.
-            if(todayPrice!=null){
-                DimenUtils.setVisible(binding.panelPetrolFirst, true);
-                DimenUtils.setVisible(binding.panelDieselFirst, true);
+        /**
+         * Binds one half of the row and returns whether it has prices to show. A null region
+         * clears the name. Without a today price the fuel views keep whatever a previous bind
+         * wrote, so the caller must hide their panels.
+         */
+        private boolean bindRegion(FuelWidgetData region, TextView state, FuelViews petrol, FuelViews diesel) {
+            state.setText(region != null ? region.getState() : null);
 
-                // The price is the unit, a space and the value; unit "Rs" and petrol 100.5 give
-                // "Rs 100.5".
-                binding.tvFirstPetrolPrice.setText(pair.getFirst().getUnit() + " " + todayPrice.getPetrol());
-                bindPriceChange(todayPrice.getPetrolPriceStatus(), binding.tvFirstPetrolPriceDifference, String.valueOf(todayPrice.getPetrolPriceDiff()));
-                binding.tvFirstPetrolLabel.setText(petrolLabel);
-
-                binding.tvFirstDieselPrice.setText(pair.getFirst().getUnit() + " " + todayPrice.getDiesel());
-                bindPriceChange(todayPrice.getDieselPriceStatus(), binding.tvFirstDieselPriceDifference, String.valueOf(todayPrice.getDieselPriceDiff()));
-                binding.tvFirstDieselLabel.setText(dieselLabel);
-
-            }else{
-
-                DimenUtils.setVisible(binding.panelPetrolFirst, false);
-                DimenUtils.setVisible(binding.panelDieselFirst, false);
-
+            FuelTodayPrice todayPrice = region != null ? region.getTodayPrice() : null;
+            if (todayPrice == null) {
+                return false;
             }
 
-            binding.tvSecondState.setText(pair.getSecond().getState());
-            FuelTodayPrice secondTodayPrice = pair.getSecond().getTodayPrice();
+            // The price is the unit, a space and the value; unit "Rs" and petrol 100.5 give
+            // "Rs 100.5".
+            petrol.price.setText(region.getUnit() + " " + todayPrice.getPetrol());
+            bindPriceChange(todayPrice.getPetrolPriceStatus(), petrol.difference, String.valueOf(todayPrice.getPetrolPriceDiff()));
+            petrol.label.setText(petrolLabel);
 
-            if(secondTodayPrice!=null){
-
-                DimenUtils.setVisible(binding.panelPetrolSecond, true);
-                DimenUtils.setVisible(binding.panelDieselSecond, true);
-                // The divider is shown and hidden together with the second half's panels.
-                DimenUtils.setVisible(binding.view, true);
-
-                binding.tvSecondPetrolPrice.setText(pair.getSecond().getUnit() + " " + secondTodayPrice.getPetrol());
-                bindPriceChange(secondTodayPrice.getPetrolPriceStatus(), binding.tvSecondPetrolPriceDifference, String.valueOf(secondTodayPrice.getPetrolPriceDiff()));
-                binding.tvSecondPetrolLabel.setText(petrolLabel);
-
-                binding.tvSecondDieselPrice.setText(pair.getSecond().getUnit() + " " + secondTodayPrice.getDiesel());
-                bindPriceChange(secondTodayPrice.getDieselPriceStatus(), binding.tvSecondDieselPriceDifference, String.valueOf(secondTodayPrice.getDieselPriceDiff()));
-                binding.tvSecondDieselLabel.setText(dieselLabel);
-
-            }else{
-
-                DimenUtils.setVisible(binding.panelPetrolSecond, false);
-                DimenUtils.setVisible(binding.panelDieselSecond, false);
-                DimenUtils.setVisible(binding.view, false);
-
-            }
+            diesel.price.setText(region.getUnit() + " " + todayPrice.getDiesel());
+            bindPriceChange(todayPrice.getDieselPriceStatus(), diesel.difference, String.valueOf(todayPrice.getDieselPriceDiff()));
+            diesel.label.setText(dieselLabel);
+            return true;
         }
 
         /**
